A new character starts with empty ability slots and an equally long set of backup slots, but offers no way to hand it an ability and have it placed. Let callers give it one: main slots fill first, then backups, and the caller learns when both are full.

The constructor allocates abilities and backupSlots, both with length constants[4], and its comment says each slot stays null until an Ability is stored in it. These lines do nothing to store one. Whoever equips a character probably has to search for a null entry, remember that there is a second array, and decide what to do when neither has room. That rule concerns how the character's two arrays relate, so I want it to live on the character.

I add storeAbility, which tries abilities and then backupSlots, and returns a boolean. The scan is the same for both arrays, so it goes in a small private static helper, and the short-circuiting || gives the order: backupSlots is touched only if abilities has no null entry. I considered keeping a count of filled slots, but if other code assigns into the arrays directly, or clears an entry, a count would drift. Looking for null relies on exactly what the constructor's comment promises. I return false when everything is full instead of throwing, because running out of slots is an ordinary outcome that a caller should be able to react to.

Suppose constants[4] is 2. Today a new character has {null, null} in both arrays, and that stays its starting state. With the new method, storing A, B and C in turn gives abilities {A, B} and backupSlots {C, null}, each call returning true. A fourth ability D lands in the last backup slot, and a fifth call returns false with both arrays untouched. If abilities[0] is then set to null, the next stored ability goes there, not to the backups.

Storing the same Ability twice takes two slots; I leave that to the caller, since nothing here says duplicates are wrong. Passing null returns true while a slot is free and changes nothing, which is harmless. A length of zero simply yields false. A test should pin down the fill order, the reuse of a cleared main slot, and the false result with unchanged contents. The constructor comment should also mention the fill order, so a reader of the allocation knows how the two arrays relate.

@@ -118,7 +118,8 @@
 		this.path = new ObjectList();
 		this.active = constants[5] != 0;
 		// abilities and backupSlots have the same length, and every slot starts null until an
-		// Ability is stored in it.
+		// Ability is stored in it. storeAbility fills abilities first and moves on to backupSlots
+		// only when abilities has no empty slot left.
 		this.abilities = new Ability[constants[4]];
 		this.backupSlots = new Ability[constants[4]];
 		this.tertiaryBuffer = new ObjectList();
@@ -238,4 +239,20 @@
 		// character ends with state equal to constants[30].
 		this.state = constants[30];
 	}
+
+	// Puts the ability in the first empty slot of abilities, or of backupSlots when abilities is
+	// full. Returns false, leaving both arrays as they were, when neither has an empty slot.
+	public boolean storeAbility(Ability ability) {
+		return fillEmptySlot(this.abilities, ability) || fillEmptySlot(this.backupSlots, ability);
+	}
+
+	private static boolean fillEmptySlot(Ability[] slots, Ability ability) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				slots[i] = ability;
+				return true;
+			}
+		}
+		return false;
+	}
 }
